The saved-board viewer test only ever confirms the delete dialog, so nothing checks that backing out of it is harmless. A cancelled delete that still removed the file or closed the viewer would lose a user's board unnoticed. Cover the cancel path as well.

Right now the viewer test clicks btnDelete, takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE straight away. It then checks that the file is gone, that the deleted toast appeared and that the viewer is finishing. The dialog exists because deleting a board cannot be undone, yet the test never exercises the choice it offers. If the negative button ever ran the delete, or finished the activity, every assertion here would still pass.

I want to keep the existing flow and put a cancelled attempt in front of it, rather than write a separate test method. The setup needed is exactly what this test already builds: the fake media store, the saved red bitmap, the list and the viewer opened from the list's Intent. Repeating all of that for a handful of assertions would add noise. Running the cancel first also shows that the viewer still works afterwards, because the same btnDelete is then pressed again and confirmed.

After pressing BUTTON_NEGATIVE and idling, I check four things. The dialog is no longer showing. The file still exists. The viewer is not finishing. The ImageView still holds a drawable. On the second attempt I fetch the latest dialog again instead of reusing the old reference. That works whether the activity builds a new AlertDialog each time or shows the same one again. The later toast check is unaffected, because it reads the latest toast after the confirmation. The comment in the test and the header note about the delete test both need updating to describe the extra step.

Take the saved file IMG_2024-05-06-07-08-09. Today, one delete with confirm leaves file.exists() false and isFinishing() true. With the new steps, delete then cancel leaves file.exists() true and isFinishing() false. A second delete with confirm then gives the same false and true results, the deleted toast, and an empty list once it is restarted.

@@ -6,6 +6,8 @@
  * move between screens take the Intent an activity fired, stop the list, build the next activity
  * from that Intent, and later restart the list to see what it shows. The save and delete tests
  * install Boards.mediaStore first, whose fake records inserted rows and returns files it writes.
+ * The delete test backs out of its confirmation once before it confirms, so a cancelled delete
+ * must leave the board and the viewer untouched.
  */
 package com.evvirio.screen.mirroring.tv.cast.app.whiteboard;
 
@@ -312,10 +314,21 @@
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        // Delete asks first; confirming removes the file, shows the deleted toast and finishes the
+        // Delete asks first; backing out with the negative button must leave the file, the
+        // picture and the viewer alone.
+        viewer.findViewById(R.id.btnDelete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(file.exists());
+        assertFalse(viewer.isFinishing());
+        assertNotNull(((ImageView) viewer.findViewById(R.id.img)).getDrawable());
+
+        // Asking again and confirming removes the file, shows the deleted toast and finishes the
         // viewer.
         viewer.findViewById(R.id.btnDelete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(file.exists());
